The coupon list treats the server time it receives as frozen. A redeemed coupon's two-minute countdown stops while its row is scrolled away and resumes from the old number, so it can stay tappable after the window has closed. An unredeemed coupon keeps its redeem button and remaining time after its deadline passes, until the list is reloaded.

Rows should follow the server's time as it moves on: countdown, remaining time and expired state stay correct on screen and after scrolling back. The countdown should show its value immediately, and off-screen rows should do no work. Existing callers must keep working unchanged.

Every time decision in this adapter compares against `currentTime`, which is parsed once from the server's string and then never moves. `checkExpired`, `setStatus` and `hasOverRedeemTime` all read that same instant, whether a row binds right after the response or ten minutes later. The only thing that moves is the countdown for a recently redeemed coupon, and it moves by decrementing a number, not by looking at a clock.

That decrement is where the visible fault comes from. `onBindViewHolder` removes the holder's `timerRunnable` when the holder is bound to another coupon, which is right, since the old runnable must not write into the new row. But the seconds left sit in `expireTimeHashMap`, and they only drop when the runnable runs. While the coupon has no running timer its count stands still, and the next bind picks up the stored number as if no time had gone by.

Take a coupon redeemed at 10:00:00 with a server time of 10:01:30. The end of the window is 10:02:00, so `initRunnable` stores 30 seconds. (The comments beside this code say 90, which is the time already used, not the time left, so they need correcting too.) After ten ticks the stored value is 20. If the row's holder is then reused for another coupon and the user comes back 40 seconds later, real server time is about 10:02:20. The present code still compares with 10:01:30, finds the window open, reads 20 from the map and counts down from there with a clickable cover. With a clock that advances, the bind computes minus 19 seconds and goes straight to the redeemed overlay.

The unredeemed side has the same cause with a longer reach. With a deadline of 10:05:00 and the same server time, `checkExpired` compares 10:05:00 with 10:01:30 and answers false for as long as that value is held. The redeem button stays, and the status line keeps announcing time that has run out. Once the clock moves, the row has to become expired when 210 seconds have elapsed, and do so while the user is looking at it.

So the base of the change is one method, `serverNow`, that returns `currentTime` plus the time elapsed since it was set. I take the elapsed part from `SystemClock.elapsedRealtime`, not from the device's wall clock. The wall clock can be altered by the user or the network, and the point of using the server's time is not to depend on it. `elapsedRealtime` also keeps counting while the device sleeps, so a row is right again on its first run after waking.

With that in place, the seconds left need no storage at all. They follow from the redemption time, the two-minute window and `serverNow`, so both maps can go. This also settles a quieter problem: after a reload with a fresh server time, the present map still wins over the new value, because an existing entry is never recomputed. I considered keeping the map and storing an end time in it, but the redemption datetime already is that end time minus two minutes, so the map would only repeat the coupon.

I keep `InitThread`, its `initRunnable` and `initHandlerPost` with their signatures, since they are public. The returned runnable now draws its row from the clock on each run. Beside it I add `initDeadlineRunnable` for unredeemed coupons, which refreshes the status line and chooses between the redeem button and the expired overlay. A single ticker walking all rows would also work, but the holder already carries one `timerRunnable`, and giving each kind of row its own runnable fits that.

Binding then becomes simple: choose the runnable for the coupon and run it once. The first run draws the row, so the countdown text is there at once. Today nothing sets `convertTimer` text until the first tick a second later, and a recycled holder can show another coupon's number in the meantime. Because the drawing now happens repeatedly, I want it free of flicker. `showState` therefore sets each overlay to its final visibility directly instead of hiding everything and then showing one, and the status text is only set when it differs from what is displayed.

Stopping matters more than before. A countdown ends within about two minutes, but a deadline may be days away, and a runnable that reposts itself for days would hold on to the adapter and its views after the screen is gone. So a row may only repost while its item view is attached to the window. I use an attach-state listener on the item view instead of the adapter's own attach callbacks, because those are not delivered when the whole list leaves the window, while the view listener is.

The attach listener also covers rows that return without a new bind, which `RecyclerView` does for recently scrolled-off holders. On attachment the runnable is run immediately, so the row is redrawn from the present time before it reposts. A row bound while detached draws itself but posts nothing, and attachment starts it. A row rebound while it stays attached starts from the bind, since the holder remembers that it is attached. In each case `initHandlerPost` removes pending posts of the same runnable first, so there is never more than one.

Rounding needs a decision, because real elapsed time has milliseconds. I round the seconds left up. A bind five milliseconds after the server time was set has 29,995 milliseconds left and shows 30, not 29, and the value is above zero exactly while time remains. At 10:02:00 sharp it is 0 and the row is redeemed, which matches `hasOverRedeemTime` treating equality as over. The present runnable shows 0 and changes one tick later, so that extra second disappears. Posts remain one second apart, so a late tick may occasionally skip a number, but the error no longer accumulates.

The runnables must not hold a position. The fragment clears the list, sets the time and adds coupons again, and a tick landing between those steps would read the wrong row or none at all. `setStatus` and `checkExpired` therefore take the coupon itself along with the moment to compare with. A coupon redeemed slightly later than the server time still shows as redeemed at bind, as now, though a later bind may find the countdown applicable once the clock has caught up. I accept that, since it is the truthful answer at that point.

For callers, the constructors, `add`, `clear`, `setCurrentTime` and the click listener keep their form, and the fragment's sequence of clear, set time and add still works. What differs is that `setCurrentTime` now reaches rows with a running timer on their next tick, without a notify call, so its comment has to say so. Rows with no running timer still wait for the next bind. One cost remains: an attached list keeps ticking once a second per open row, which is a small amount of date parsing.

A test should control elapsed time and pin down a few cases. A coupon redeemed at 10:00:00 with server time 10:01:30 shows 30 seconds at once, 15 after 15 seconds whether or not its row was rebound in between, and the redeemed overlay with no cover click at 30. An unredeemed coupon with a 10:05:00 deadline switches to expired after 210 seconds without a notify. Detaching the item view should leave nothing queued on the handler, and attaching it again should redraw it before the next second.

@@ -2,16 +2,17 @@
  * Turns a list of Coupon objects into recycler rows, each with a cover image, a status line giving
  * the redemption deadline and time left, and an overlay chosen from the coupon's status and
  * currentTime, the reference time from the server. Tapping an unredeemed, unexpired coupon, or one
- * redeemed under two minutes earlier, passes the coupon id to OnItemClickListener. For a recent
- * redemption, InitThread builds a Runnable that one shared Handler runs again each second to count
- * down. Two maps keyed by coupon id hold the seconds left and the live runnable, so a row bound
- * again resumes its count instead of restarting it. Each time check reads currentTime, so it must
- * be set before rows with data bind.
+ * redeemed under two minutes earlier, passes the coupon id to OnItemClickListener. serverNow
+ * carries currentTime forward by the time elapsed since it was set, and every time check uses it,
+ * so currentTime must be set before rows with data bind. InitThread builds a Runnable that redraws
+ * one row from serverNow. One shared Handler runs it again each second, but only while the row is
+ * attached to the window.
  */
 package tw.com.galbeno.coupon;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import tw.com.galbeno.MyApplication;
 import tw.com.galbeno.R;
@@ -51,6 +49,14 @@
      * SHOW_TIME_FORMAT.
      */
     private Date currentTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment currentTime was set.
+     */
+    private long currentTimeSetAt;
+    /**
+     * How long a coupon stays clickable after it has been redeemed.
+     */
+    private static final long REDEEM_WINDOW_MILLIS = 60 * 2 * 1000;
 
     public CouponListAdaper(Context context) {
         this.context = context;
@@ -59,13 +65,16 @@
     public CouponListAdaper(Context context, List<Coupon> data, String currentDatetime) {
         this.context = context;
         this.allData = data;
+        this.currentTimeSetAt = SystemClock.elapsedRealtime();
         this.currentTime = Utility.formatDate(currentDatetime, Utility.SHOW_TIME_FORMAT);
     }
 
     /**
-     * Rows already bound keep their old text until a notify call binds them again.
+     * Rows with a running timer follow the new time from their next tick. Other bound rows keep
+     * their old text until a notify call binds them again.
      */
     public void setCurrentTime(String currentDatetime) {
+        this.currentTimeSetAt = SystemClock.elapsedRealtime();
         this.currentTime = Utility.formatDate(currentDatetime, Utility.SHOW_TIME_FORMAT);
     }
 
@@ -116,73 +125,82 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             Coupon data = allData.get(position);
 
-            viewHolder.status.setText(setStatus(position));
-
-            // All overlays are hidden, and below both click listeners are cleared, because a
-            // recycled holder may still show the state of the coupon it held before.
-            viewHolder.mask.setVisibility(View.GONE);
-            viewHolder.expired.setVisibility(View.GONE);
-            viewHolder.convertTimer.setVisibility(View.GONE);
-            viewHolder.hasRedeemed.setVisibility(View.GONE);
-            viewHolder.redeem.setVisibility(View.GONE);
+            Date now = serverNow();
+
+            viewHolder.status.setText(setStatus(data, now));
 
             ImageLoader.getInstance().displayImage(data.getObjectInfo().getImage().getUrl(), viewHolder.cover, MyApplication.CouponImageLoaderOptions);
 
-            viewHolder.redeem.setOnClickListener(null);
-            viewHolder.cover.setOnClickListener(null);
-            // Stops the countdown left from this holder's previous coupon so it cannot write into
-            // this row. handler is null until the first countdown is posted.
-            if (handler != null && viewHolder.timerRunnable != null) {
-                handler.removeCallbacks(viewHolder.timerRunnable);
-            }
+            // Stops the timer left from this holder's previous coupon so it cannot write into this
+            // row.
+            stopTimer(viewHolder);
             viewHolder.timerRunnable = null;
 
             // Status 1 gets the redeem button, or the expired overlay once the deadline has
             // passed. Any other status is handled as redeemed, using getRedeemDatetime.
             if (data.getStatus() == 1) {
-
-                if (!checkExpired(position)) {
-                    viewHolder.redeem.setVisibility(View.VISIBLE);
-                    viewHolder.redeem.setOnClickListener(new OnItemClick(data.getCouponId()));
-                    viewHolder.cover.setOnClickListener(new OnItemClick(data.getCouponId()));
+                viewHolder.timerRunnable = new InitThread().initDeadlineRunnable(data, viewHolder);
+            } else {
+                Date redeemTime = Utility.formatDate(data.getRedeemDatetime(), Utility.SHOW_TIME_FORMAT);
+
+                // Redeemed coupons stay clickable with a countdown for two minutes after redemption
+                if (!redeemTime.after(now) && redeemSecondsLeft(redeemTime, now) > 0) {
+                    // Example: a coupon redeemed at 10:00:00 and bound at 10:01:30 counts down
+                    // from 30 seconds. Bound at 10:02:00 it shows hasRedeemed instead.
+                    viewHolder.timerRunnable = new InitThread().initRunnable(data.getCouponId(), viewHolder, redeemTime);
                 } else {
-                    viewHolder.mask.setVisibility(View.VISIBLE);
-                    viewHolder.expired.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                final Date redeemTime = Utility.formatDate(data.getRedeemDatetime(), Utility.SHOW_TIME_FORMAT);
-
-                // Both redeemed cases keep the mask. Only the countdown case keeps the cover
-                // clickable.
-                viewHolder.mask.setVisibility(View.VISIBLE);
-                // Redeemed coupons stay clickable with a countdown for two minutes after redemption
-                if (!redeemTime.after(currentTime) && !hasOverRedeemTime(redeemTime)) {
-                    // Example: a coupon redeemed at 10:00:00 with currentTime 10:01:30 counts down
-                    // from 90 seconds. With currentTime 10:02:00, hasOverRedeemTime is true and
-                    // the row shows hasRedeemed instead.
-                    viewHolder.cover.setOnClickListener(new OnItemClick(data.getCouponId()));
-                    viewHolder.convertTimer.setVisibility(View.VISIBLE);
-                    // InitThread starts no thread. It builds the runnable, and initHandlerPost
-                    // queues it on handler one second out. The runnable is kept on the holder so
-                    // the next bind can remove it.
-                    InitThread initThread = new InitThread();
-                    Runnable runnable = initThread.initRunnable(data.getCouponId(), viewHolder, redeemTime);
-                    viewHolder.timerRunnable = runnable;
-                    initThread.initHandlerPost(runnable);
-
-                } else {
-                    viewHolder.cover.setOnClickListener(null);
-                    viewHolder.hasRedeemed.setVisibility(View.VISIBLE);
+                    showState(viewHolder, viewHolder.hasRedeemed, null);
                 }
             }
-        }
-    }
-
-    private boolean hasOverRedeemTime(Date redeemTime) {
-        // 60 * 2 * 1000 is 120000 ms. An end time equal to currentTime already counts as over.
-        Date expireRedeemTime = new Date(redeemTime.getTime() + 60 * 2 * 1000);
-        return !(expireRedeemTime.after(currentTime));
+
+            // The first run draws the row at once. It queues the next run only if the row is
+            // already attached; otherwise attaching the row starts the timer.
+            if (viewHolder.timerRunnable != null) {
+                viewHolder.timerRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * The server's time at this moment. elapsedRealtime does not follow changes to the device
+     * clock and keeps counting while the device sleeps.
+     */
+    private Date serverNow() {
+        return new Date(currentTime.getTime() + SystemClock.elapsedRealtime() - currentTimeSetAt);
+    }
+
+    /**
+     * Seconds until the redeem window closes, rounded up, so the result is above 0 exactly while
+     * the window is open. An end time equal to now already counts as over.
+     */
+    private long redeemSecondsLeft(Date redeemTime, Date now) {
+        long millisLeft = redeemTime.getTime() + REDEEM_WINDOW_MILLIS - now.getTime();
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows one of the four overlays and hides the others. Every state but the redeem button has
+     * the mask. click goes to the cover, and to the redeem button when that is shown; null makes
+     * the row ignore taps. Views already in the right state are left alone, so this can run on
+     * every tick.
+     */
+    private void showState(ViewHolder viewHolder, View shown, View.OnClickListener click) {
+        boolean redeemable = shown == viewHolder.redeem;
+        View[] overlays = {viewHolder.redeem, viewHolder.expired, viewHolder.convertTimer, viewHolder.hasRedeemed};
+
+        viewHolder.mask.setVisibility(redeemable ? View.GONE : View.VISIBLE);
+        for (View overlay : overlays) {
+            overlay.setVisibility(overlay == shown ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.redeem.setOnClickListener(redeemable ? click : null);
+        viewHolder.cover.setOnClickListener(click);
+    }
+
+    private void stopTimer(ViewHolder viewHolder) {
+        // handler is null until the first timer is posted.
+        if (handler != null && viewHolder.timerRunnable != null) {
+            handler.removeCallbacks(viewHolder.timerRunnable);
+        }
     }
 
     /**
@@ -190,14 +208,13 @@
      * left is computed only when the deadline is still ahead and the redeem datetime is empty;
      * otherwise the countdown format is filled with 0 and 0.
      */
-    private String setStatus(int currentPosition) {
-        Coupon data = allData.get(currentPosition);
+    private String setStatus(Coupon data, Date now) {
         Date expiredTime = Utility.formatDate(data.getObjectInfo().getRedeemEndDatetime(), Utility.SHOW_TIME_FORMAT);
         String expiredTimeStr = Utility.formatDate(Utility.SHOW_TIME_FORMAT, Utility.CHINESE_DATE_FORMAT, data.getObjectInfo().getRedeemEndDatetime());
 
         String expiredTimeRemainStr;
-        if (expiredTime.after(currentTime) && data.getRedeemDatetime().isEmpty()) {
-            expiredTimeRemainStr = Utility.covertMillisecToDayTime(context, expiredTime.getTime() - currentTime.getTime());
+        if (expiredTime.after(now) && data.getRedeemDatetime().isEmpty()) {
+            expiredTimeRemainStr = Utility.covertMillisecToDayTime(context, expiredTime.getTime() - now.getTime());
         } else {
             expiredTimeRemainStr = context.getString(R.string.coupon_list_countdown_format, 0, 0);
         }
@@ -206,12 +223,12 @@
     }
 
     /**
-     * A deadline equal to currentTime counts as expired, which agrees with setStatus showing time
-     * left only when the deadline is strictly later.
-     */
-    private boolean checkExpired(int currentPosition) {
-        Date expiredTime = Utility.formatDate(allData.get(currentPosition).getObjectInfo().getRedeemEndDatetime(), Utility.SHOW_TIME_FORMAT);
-        return expiredTime.getTime() <= currentTime.getTime();
+     * A deadline equal to now counts as expired, which agrees with setStatus showing time left
+     * only when the deadline is strictly later.
+     */
+    private boolean checkExpired(Coupon data, Date now) {
+        Date expiredTime = Utility.formatDate(data.getObjectInfo().getRedeemEndDatetime(), Utility.SHOW_TIME_FORMAT);
+        return expiredTime.getTime() <= now.getTime();
     }
 
     @Override
@@ -220,71 +237,73 @@
     }
 
     /**
-     * Created on the first initHandlerPost call and shared by every row's countdown.
+     * Created on the first initHandlerPost call and shared by every row's timer.
      */
     private Handler handler = null;
-    /**
-     * Seconds left per coupon id. Entries are overwritten but not removed here, so a coupon bound
-     * again continues from its stored count rather than recomputing it from currentTime.
-     */
-    private HashMap<Integer, Long> expireTimeHashMap = new HashMap<>();
-    /**
-     * The most recent countdown runnable per coupon id. It is taken off handler before a new one
-     * replaces it.
-     */
-    private HashMap<Integer, Runnable> runnableHashMap = new HashMap<>();
-
+
+    /**
+     * Starts no thread. It builds the runnables that redraw a row and queues them on handler.
+     */
     public class InitThread {
         /**
-         * Example: redeemTime 10:00:00 and currentTime 10:01:30 give an end time of 10:02:00, so
-         * 90 seconds is stored on the first call.
-         */
-        long expireTimeSec;
-
-        public Runnable initRunnable(final int couponId, final ViewHolder viewHolder, Date redeemTime) {
-
-            // A map entry exists only after an earlier bind whose post created handler, so handler
-            // is non-null here.
-            if (runnableHashMap.get(couponId) != null) {
-                handler.removeCallbacks(runnableHashMap.get(couponId));
-            }
-
-            Calendar expireTime = Calendar.getInstance();
-            expireTime.setTime(redeemTime);
-            expireTime.add(Calendar.SECOND, 60 * 2);
-
-            if (expireTimeHashMap.get(couponId) == null) {
-                expireTimeSec = TimeUnit.MILLISECONDS.toSeconds(expireTime.getTime().getTime() - (currentTime.getTime()));
-                expireTimeHashMap.put(couponId, expireTimeSec);
-            } else {
-                expireTimeSec = expireTimeHashMap.get(couponId);
-            }
-
-            runnableHashMap.put(couponId, new Runnable() {
+         * Counts down the two minutes after redemption. The seconds are worked out from serverNow
+         * on every run, so time spent off screen is not lost. When the window closes the row loses
+         * its click, shows the redeemed button and is not queued again.
+         */
+        public Runnable initRunnable(final int couponId, final ViewHolder viewHolder, final Date redeemTime) {
+            final OnItemClick click = new OnItemClick(couponId);
+
+            return new Runnable() {
                 public void run() {
-
-                    // The count drops before it is shown. Starting from 90, the first tick after
-                    // one second shows 89, and the row switches to hasRedeemed when the count
-                    // reaches -1.
-                    expireTimeSec -= 1;
-
-                    if (expireTimeSec >= 0) {
-                        viewHolder.convertTimer.setText(Utility.covertSecToMinTime(expireTimeSec));
-                        initHandlerPost(this);
-                        // Saving the count lets a later bind of the same coupon resume from here.
-                        expireTimeHashMap.put(couponId, expireTimeSec);
-
+                    long secondsLeft = redeemSecondsLeft(redeemTime, serverNow());
+
+                    if (secondsLeft > 0) {
+                        viewHolder.convertTimer.setText(Utility.covertSecToMinTime(secondsLeft));
+                        showState(viewHolder, viewHolder.convertTimer, click);
+                        postNextRun(viewHolder, this);
                     } else {
-                        // The runnable is not posted again, which ends the chain. The captured
-                        // holder loses its click and shows the redeemed button.
-                        handler.removeCallbacks(this);
-                        viewHolder.cover.setOnClickListener(null);
-                        viewHolder.convertTimer.setVisibility(View.GONE);
-                        viewHolder.hasRedeemed.setVisibility(View.VISIBLE);
+                        showState(viewHolder, viewHolder.hasRedeemed, null);
                     }
                 }
-            });
-            return runnableHashMap.get(couponId);
+            };
+        }
+
+        /**
+         * Keeps the status line of an unredeemed coupon current and turns the row into an expired
+         * one when the deadline passes. It holds the coupon, not its position, because the list
+         * may change between two runs.
+         */
+        public Runnable initDeadlineRunnable(final Coupon data, final ViewHolder viewHolder) {
+            final OnItemClick click = new OnItemClick(data.getCouponId());
+
+            return new Runnable() {
+                public void run() {
+                    Date now = serverNow();
+
+                    // The text rarely differs from one second to the next, and setting it may
+                    // cause a new layout pass.
+                    String status = setStatus(data, now);
+                    if (!status.contentEquals(viewHolder.status.getText())) {
+                        viewHolder.status.setText(status);
+                    }
+
+                    if (!checkExpired(data, now)) {
+                        showState(viewHolder, viewHolder.redeem, click);
+                        postNextRun(viewHolder, this);
+                    } else {
+                        showState(viewHolder, viewHolder.expired, null);
+                    }
+                }
+            };
+        }
+
+        /**
+         * A deadline can be days away, so a row outside the window must not keep itself queued.
+         */
+        private void postNextRun(ViewHolder viewHolder, Runnable runnable) {
+            if (viewHolder.attached) {
+                initHandlerPost(runnable);
+            }
         }
 
         /**
@@ -319,13 +338,37 @@
         ImageView mask;
 
         /**
-         * The countdown now writing into this holder, removed when the holder is bound again.
+         * The timer now writing into this holder, taken off handler when the row leaves the window
+         * and replaced when the holder is bound again. Null if the row has nothing to update.
          */
         Runnable timerRunnable;
+        /**
+         * Whether the row is attached to the window. Only then may its timer be queued.
+         */
+        boolean attached;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // A listener on the view also hears when the whole list leaves the window, which the
+            // adapter's own attach callbacks do not report.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back without a new bind, so it is redrawn here.
+                    if (timerRunnable != null) {
+                        timerRunnable.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopTimer(ViewHolder.this);
+                }
+            });
         }
     }
 
